A web screen picks its title bar look once, during setup: either the page runs under the title or it starts below it, with one title text color and back icon. Screens that open over a banner and then show ordinary content need to move between the two looks while the page stays open, without setting the title up again. Let subclasses do that at any time after title setup, changing text color and optionally back icon together with the placement. The look last switched to should survive activity recreation. A later explicit title setup replaces it. Screens that never switch must look as they do today.

The title look is decided in one go. setupTitle hands its flag to setupTitleFragment as the immersive value, and from there it drives two things: the BELOW rule on the content container and the divider, which is shown only when the flag is false. Text color and back icon arrive by the same route. After that, nothing here offers a way to change the look on its own.

A subclass can call setupTitle again, but that is the wrong tool. It has to supply the back listener, the page title and everything else once more just to flip one flag, and if the page title has changed in the meantime it overwrites it with whatever the caller happens to hold. It probably also puts the title fragment through another transaction, which is a lot of work for a change of color and one layout rule.

The other half of the need is recreation. onCreate runs the hooks from the start each time, and JsSupportWebActivity calls setupTitle from initListeners with its own full screen flag. So even if a subclass found a way to flip the look, a rotation would bring the initial one back while the user is looking at the other. The base class is the right place to remember the choice, because it is the one that owns both containers.

I add one protected method, switchTitleStyle, taking the immersive flag, a title text color and a back icon. The three belong together: a light title over a banner is usually unreadable once the bar sits on a plain background, so offering the flag alone would push every subclass into calling the title fragment directly for the rest, and those calls would then be lost on recreation. The color is passed to the fragment untouched, so it is the same kind of value that setupTitle takes.

The color and icon handling already exists at the end of setupTitleFragment, including the check that a zero or negative icon leaves the current one alone. I split that tail into applyTitleColors so that both routes share it. The divider, back listener and background calls before it keep their place, so during setup the fragment receives the same calls in the same order as now. That matters because I would rather not assume that its setters are independent of each other.

There is one real trap in adjustContentLayout. It calls addRule on the existing layout params and stops there. Changing a rule on a params object does not schedule a layout pass by itself. During setup that goes unnoticed, since a first layout is still to come. On a page already on screen, the rule would change and the content would stay where it is until something else asked for layout. So the method now calls requestLayout on the content container after setting the rule. During setup this is at most a redundant request.

For recreation I keep the switched values in fields and write them in onSaveInstanceState, but only if a switch has happened. They are read back in onCreate before readArguments, because setupTitle is called from one of the hooks and has to find them ready. If the saved bundle has no immersive key, the restore method leaves everything at its defaults, which covers both a fresh start and a screen that never switched.

On the first setupTitle after a restore, I apply the saved look on top of the arguments instead of substituting it for them. The reason is the icon. Suppose a screen sets up with a positive icon and later switches with 0, meaning that the icon should stay. If the saved 0 replaced the argument, the caller's icon would never reach the fragment after recreation. Applied on top, the argument sets the icon first and the saved 0 then leaves it alone.

The same concern appears across several switches. If the first one passes a positive icon and the second passes 0, the user still sees the icon from the first. Storing the second call's 0 would forget that. So switchTitleStyle updates the stored icon only when the new one is positive, which keeps the saved state in line with what is on the bar.

Next is the question of who wins when setupTitle is called again later in the same activity. Today such a call decides the look, and that should stay true. The restored look therefore counts for one setup only, tracked by titleSwitchRestored. Any other setupTitle call clears titleSwitched and the stored icon, so a stale switch is neither applied nor saved afterwards. If the activity is saved again before its title has been set up, titleSwitched is still true from the restore and the values are written out once more.

A worked case: a screen calls setupTitle with the flag true, a light text color and an icon of -1. At present the content gets BELOW with -1, so it is not held under the title, the divider is told false, and the icon is left alone. Once the user scrolls past the banner there is no call that changes only this. With the new method, switchTitleStyle(false, dark, 0) sets BELOW to R.id.web_title, requests layout, tells the divider true and sets the dark color, and since 0 is not positive the icon stays.

Now rotate that screen. Under the present lines setupTitle runs again with true and light, and the user is back at the banner look. Under the new lines the bundle holds false, the dark color and 0. setupTitle still applies true and light first and sets the page title, then finds the restored switch and applies false and dark over it. All of this happens inside the one call, so no intermediate look should be drawn. For a screen that never switches, nothing is written, and setupTitle ends by resetting fields that already hold their defaults.

A call to switchTitleStyle before the title exists does nothing. Holding the request until setup would raise the question of whether it or the setup arguments should win, and a subclass at that point can simply pass the look it wants to setupTitle. The one thing I still have to check is that the title fragment's setters update a view that is already on screen; the text setter probably does, as page titles tend to arrive late, and the color, icon and divider setters should behave alike.

Tests should pin the behavior through a small subclass. After a switch to false, the content's BELOW rule equals R.id.web_title and a layout is requested; after a switch to true it is -1. Recreating the activity after a switch keeps the switched rule even though the hook passes the opposite flag, and recreating without a switch follows the hook. A second explicit setupTitle beats an earlier switch, also after another recreation. Finally, a switch with a positive icon followed by one with 0 must still bring back the positive icon.

@@ -3,7 +3,9 @@
  * with both placed in containers of one shared layout. onCreate fixes the order of the subclass
  * hooks. Subclasses call setupWebFragment and setupTitle from those hooks to place the two
  * fragments, and setupTitle also decides whether the page content sits below the title bar. After
- * the activity is recreated, both fragments are found again by their tags.
+ * the activity is recreated, both fragments are found again by their tags. Once the title is set
+ * up, switchTitleStyle moves the page content under or below the title bar while the page stays
+ * open, and the look switched to is kept when the activity is recreated.
  */
 package com.dorvarex.callme.webview;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dorvarex.callme.commonresource.util.SoftInputAdjuster;
@@ -33,6 +36,27 @@
 
     protected WebViewFragment webFragment;
 
+    private static final String KEY_TITLE_IMMERSIVE = "base_web_title_immersive";
+    private static final String KEY_TITLE_TEXT_COLOR = "base_web_title_text_color";
+    private static final String KEY_TITLE_BACK_ICON = "base_web_title_back_icon";
+
+    /**
+     * True while the look set by switchTitleStyle is in force. The switched values below only
+     * count when it is set.
+     */
+    private boolean titleSwitched;
+
+    /**
+     * True from restoring a switched look until the first setupTitle call has applied it.
+     */
+    private boolean titleSwitchRestored;
+
+    private boolean switchedImmersive;
+
+    private int switchedTextColor;
+
+    private int switchedBackIcon;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +65,9 @@
         // Attached right after the layout is set and before any subclass hook runs.
         SoftInputAdjuster.Companion.attach(this);
 
+        // Read back before the hooks, because setupTitle is called from one of them.
+        restoreSwitchedTitle(savedInstanceState);
+
         // The hooks run in this order: readArguments, initData, initListeners, setupViews,
         // loadData, then initViews. A hook that needs state from an earlier one relies on this
         // order.
@@ -55,6 +82,28 @@
         loadData();
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch nothing is stored, and setupTitle alone decides the look again.
+        if (titleSwitched) {
+            outState.putBoolean(KEY_TITLE_IMMERSIVE, switchedImmersive);
+            outState.putInt(KEY_TITLE_TEXT_COLOR, switchedTextColor);
+            outState.putInt(KEY_TITLE_BACK_ICON, switchedBackIcon);
+        }
+    }
+
+    private void restoreSwitchedTitle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TITLE_IMMERSIVE)) {
+            return;
+        }
+        titleSwitched = true;
+        titleSwitchRestored = true;
+        switchedImmersive = savedInstanceState.getBoolean(KEY_TITLE_IMMERSIVE);
+        switchedTextColor = savedInstanceState.getInt(KEY_TITLE_TEXT_COLOR);
+        switchedBackIcon = savedInstanceState.getInt(KEY_TITLE_BACK_ICON);
     }
 
     protected abstract void readArguments(@Nullable Bundle savedInstanceState);
@@ -96,6 +145,40 @@
         if (titleFragment != null) {
             titleFragment.setTitleText(pageTitle);
         }
+        if (titleSwitchRestored) {
+            // First setup after recreation: the restored look goes on top of the arguments, so a
+            // back icon that no switch has set stays the one passed in here.
+            titleSwitchRestored = false;
+            applySwitchedTitle();
+        } else {
+            // Any other setup is a fresh choice and drops an earlier switch.
+            titleSwitched = false;
+            switchedBackIcon = 0;
+        }
+    }
+
+    /**
+     * Changes the title look while the page stays open. The arguments mean the same as in
+     * setupTitle, with immersive in the role of hasTitle. Has no effect before setupTitle.
+     */
+    protected void switchTitleStyle(boolean immersive, int titleTextColor, int backIcon) {
+        if (titleFragment == null) {
+            return;
+        }
+        titleSwitched = true;
+        switchedImmersive = immersive;
+        switchedTextColor = titleTextColor;
+        // A zero or negative backIcon keeps the icon of an earlier switch, as on the bar itself.
+        if (backIcon > 0) {
+            switchedBackIcon = backIcon;
+        }
+        applySwitchedTitle();
+    }
+
+    private void applySwitchedTitle() {
+        adjustContentLayout(switchedImmersive);
+        titleFragment.setDividerVisibility(!switchedImmersive);
+        applyTitleColors(switchedTextColor, switchedBackIcon);
     }
 
     private void setupTitleFragment(boolean immersive, boolean backShow, View.OnClickListener onClickListener, int titleTextColor, int backIcon) {
@@ -111,6 +194,10 @@
         titleFragment.setDividerVisibility(!immersive);
         titleFragment.setBackListener(onClickListener);
         titleFragment.setMyBackground(0);
+        applyTitleColors(titleTextColor, backIcon);
+    }
+
+    private void applyTitleColors(int titleTextColor, int backIcon) {
         titleFragment.setTitleTextColor(titleTextColor);
         // A zero or negative backIcon keeps the fragment's own icon.
         if (backIcon > 0) {
@@ -135,6 +222,8 @@
         } else {
             ((RelativeLayout.LayoutParams) contentParams).addRule(RelativeLayout.BELOW, R.id.web_title);
         }
+        // Changing a rule does not schedule a layout pass, which a page already on screen needs.
+        webContent.requestLayout();
     }
 
     public boolean isStatusBarImmersive() {
